When one of the device waits in the tests runs out of time, the failure reads only "timed out". A test with several waits does not show which condition never held, and a returning user's start that never reaches the main screen looks the same as any other stalled wait. Tests should be able to say what they are waiting for, and that description should appear in the time-out failure.

Device.await spins the main looper until a BooleanSupplier returns true. It gives up after 60000 ms from its start and throws an AssertionError whose only text is "timed out". The tests use it for very different things: a frequency label showing "500 MHz", a notification reading "\"Default\" applied", a widget's profile text, an alert dialog appearing. startMain also uses it internally to wait for InitActivity to start the next activity. When any of these fails, the stack trace points into Device. The message says nothing about the condition. In a test with two or three waits, you have to count line numbers to work out which one hung.

I want an await that takes a short description next to the condition and puts it into the failure. The lambdas themselves carry nothing printable, so the description has to come from the caller. The existing one-argument await must keep working exactly as it does, because every current test calls it that way. It becomes a thin delegate that passes no description. For that case the message stays the bare "timed out", so nothing that matches on today's text changes. Only the described form gets the longer message, which also states how long it waited. I considered adding a wait length as another parameter, but that is a separate concern. The 60 s limit stays as it is.

startMain is the one caller inside this file, and it is the wait most likely to fail opaquely. If InitActivity's scan hits a refusal or shows a dialog instead, the next started activity never appears. So startMain uses the described form and names what it expects: InitActivity starting MainActivity. That changes the text of a startMain time-out. A test would only notice this if it asserted on that message, which seems unlikely for a helper failure.

There are a few edge cases. Overload resolution stays clean: there is one single-argument await and one two-argument await, so Device.await(() -> ...) still binds to the old form. Inside the delegate, passing a null description is unambiguous. The elapsed time is computed when the error is thrown, so it reads just over the limit, in whole seconds.

Two examples. Suppose startMain runs on a device whose InitActivity never starts MainActivity. Today it throws AssertionError("timed out") after about 60000 ms. Afterwards it throws "timed out after 60 s waiting for InitActivity to start MainActivity". For Device.await(() -> text(...).equals("500 MHz")) with a label that never updates, the outcome is "timed out" both before and after. A quick test would pin this down: a named await on a supplier that always returns false should fail with a message containing the name, and an unnamed one should still fail with exactly "timed out". Both take a full minute, though, so it is probably not worth adding to the regular suite.

@@ -48,9 +48,22 @@
 
     /** Runs the main looper until the condition holds (background tasks post to it). */
     static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a time-out names what was awaited, so a test with
+     * several waits shows which one never came.
+     */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) / 1000
+                                + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -62,7 +75,8 @@
                 .putBoolean("accepted", true).putBoolean("accepted_recovery", true).commit();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        await("InitActivity to start MainActivity",
+                () -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
